After a reminder is deleted or its status is changed, the list the caller loaded earlier is out of date, and EvaluateRemindPresenter leaves it that way. Every caller has to remember its own list query and send it again.

Let whoever creates the model ask for the list to be refreshed by itself. After each successful delete or status change, the latest list request should run again and its outcome should reach the same list callback, once the change's own callback has been told. A failed change refreshes nothing. Existing callers must see no difference unless they opt in.

The model covers a small cycle: fetchPrivacy reads the list, fetchPrivacySettings deletes an entry and fetchBlockList changes an entry's status. For both changes, success ends at callback.onSuccess(dataBean) and nothing follows. The caller learns that the change went through, but the list it received earlier still describes the state before it. The class comment even says that the model declares no fields of its own, so it has no memory of which list was asked for.

The natural place to close that gap is this model, because it is the one object that handles both the list request and the changes to it. If it remembers the arguments of the latest fetchPrivacy call, it can repeat that call when a change succeeds. The repeated answer then arrives through the callback that already knows how to show a list, so nobody has to write a second route for refreshed data.

It has to be opt-in. A list callback that today runs once per fetchPrivacy call would run again after a change, and a caller that already reloads by hand would send the request twice. I therefore add a constructor taking reloadAfterChange and keep an explicit no-argument constructor that passes false. I know that TestRemindActivity builds the model with new EvaluateRemindPresenter() and hands it to a CouponPresenter; that expression still compiles and gets a model that reloads nothing.

That use also decides the form of the option. The model is wrapped as soon as it is created, so the list callback is probably supplied by the wrapping presenter and not by the screen. A method that asked for a query and a callback up front would oblige the screen to go around that presenter. A flag at construction needs nothing more than what fetchPrivacy is given anyway. I also prefer it to a setter, since the field can be final and the behaviour cannot switch halfway through a screen's life.

Take a list request with userId=7 followed by a successful delete with id=12. Under the present lines the delete callback gets onSuccess and that is all; the list callback has heard only the first answer. With the option on, the delete callback gets onSuccess first, then fetchPrivacy runs again with userId=7, and the list callback receives the fresh answer. If the delete fails, handleResult is not the route taken, so no reload starts. With the option off, the same sequence gives what it gives today.

The query needs a copy, not a reference. A caller may well reuse one map, putting id=12 into the object that held userId=7, and a kept reference would then send the wrong list query. I copy into a LinkedHashMap so that the parameters keep the order in which the caller's map iterates. The copy is made only when the option is on, and the first request still goes out with the caller's own map. The reload passes through fetchPrivacy and so stores its own arguments again, which is harmless because they are equal.

Order matters at the point of success. I call reloadList after callback.onSuccess, so the caller hears about its change before any new list traffic begins. If that callback itself calls fetchPrivacy, the remembered request is already the newer one and it goes out twice; the constructor comment should tell callers to leave the reloading to the model. If no list has been requested yet, lastListQuery is null and reloadList returns at once. That single check also covers the option being off, because nothing is stored in that case.

Remembering the call means holding its Context and callback in fields for as long as the model lives. With the option off those fields stay null. With it on, the model probably belongs to the same screen as the Context, so the lifetimes should match, but a model shared more widely should not be built this way. I reuse the list call's Context because the reload is a repeat of that call. One thing still has to be checked: what happens if a screen tears the model down inside the change's onSuccess, since the reload would start just afterwards.

A list request still in flight when a change succeeds is not cancelled. Its answer and the reload's answer both go to the list callback, and I do not promise which comes last. Stopping the older one would alter how fetchPrivacy treats overlapping calls, which is a separate decision. The reload also repeats exactly the latest query, so a caller that loads in pages gets back the page it asked for last.

Several comments become untrue and need mending: the class comment about having no fields, and the one on fetchBlockList saying that all three methods match exactly. Tests should pin down that the default constructor sends no second list request, that a successful delete and a successful status change each send one after their own onSuccess, that a failed change sends none, that a change before any list request sends none, and that altering the caller's map afterwards leaves the reloaded query as it was.

@@ -20,6 +20,7 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.module_mine.contract.PrivacyContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,17 +28,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Declares no fields of its own, and each call asks HttpClientManager for the service again, so
- * one instance can have several requests running at once.
+ * Each call asks HttpClientManager for the service again, so one instance can have several
+ * requests running at once. The only request kept here is the latest list request, and only when
+ * the instance was built to reload the list after a change.
  */
 public class EvaluateRemindPresenter extends com.dralerex.drasalor.android.lib_common.base.BaseModel implements PrivacyContract.Model {
 
+    private final boolean reloadAfterChange;
+
+    /**
+     * Arguments of the latest fetchPrivacy call. They stay null while reloadAfterChange is off or
+     * no list has been requested yet.
+     */
+    private Context lastListContext;
+    private Map<String, String> lastListQuery;
+    private HttpManager.ResultCallback<DataBean> lastListCallback;
+
+    /**
+     * Creates a model that never reloads the list by itself.
+     */
+    public EvaluateRemindPresenter() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterChange on, every successful delete or changeStatus is followed by the latest
+     * fetchPrivacy request again, and the outcome goes to that request's callback. Callers that
+     * turn it on should not reload the list themselves.
+     */
+    public EvaluateRemindPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     /**
      * Issues a GET of evaluateRemind/getByUserId with map as the query. A successful DataBean goes
-     * to callback.onSuccess and any error goes to callback.onFail.
+     * to callback.onSuccess and any error goes to callback.onFail. With reloadAfterChange on,
+     * callback is used again for each reload.
      */
     @Override
     public void fetchPrivacy(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        if (reloadAfterChange) {
+            // Copied, because the caller may reuse its map for the next request.
+            lastListContext = mContext;
+            lastListQuery = new LinkedHashMap<>(map);
+            lastListCallback = callback;
+        }
         // The subscribeOn nearest the source picks the io thread for the request. observeOn then
         // moves every later stage to the main thread, including the stages ResultTransformer adds
         // (unless it switches threads itself) and the handlers below.
@@ -73,7 +108,7 @@
 
     /**
      * Uses the same pipeline as fetchPrivacy, but sends map through postWithQuery to
-     * evaluateRemind/delete.
+     * evaluateRemind/delete. A success is followed by reloadList.
      */
     @Override
     public void fetchPrivacySettings(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
@@ -98,14 +133,16 @@
                     @Override
                     protected void handleResult(DataBean dataBean) {
                         callback.onSuccess(dataBean);
+                        reloadList();
                     }
                 });
     }
 
     /**
      * Sends map through postWithQuery to evaluateRemind/changeStatus. The subscription and
-     * callback handling match the other two methods exactly, so a change to that pipeline belongs
-     * in all three.
+     * callback handling match fetchPrivacySettings exactly, and fetchPrivacy differs only in
+     * remembering its arguments instead of calling reloadList, so a change to that pipeline
+     * belongs in all three.
      */
     @Override
     public void fetchBlockList(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
@@ -130,7 +167,19 @@
                     @Override
                     protected void handleResult(DataBean dataBean) {
                         callback.onSuccess(dataBean);
+                        reloadList();
                     }
                 });
     }
+
+    /**
+     * Repeats the latest fetchPrivacy call. Does nothing when none was remembered, which is always
+     * the case while reloadAfterChange is off.
+     */
+    private void reloadList() {
+        if (lastListQuery == null) {
+            return;
+        }
+        fetchPrivacy(lastListContext, lastListQuery, lastListCallback);
+    }
 }
